The popup arrow can end up outside the room its content padding leaves. On a side edge nothing holds it back at the top, so an anchor near the popup's top corner pulls the arrow past it. On the top and bottom edges the horizontal offset is subtracted after the limits are checked, so it can push the arrow beyond them. The far end also reuses the near end's padding.

The arrow should follow the anchor, offset included, but stay clear of both ends, each judged by its own padding. If a popup is too small for that, split the shortfall evenly. Gravity 7 keeps its placement.

The arrow has one job, which is to point at the anchor while still looking attached to the popup. The first half is done by the centring formula: half the popup length, minus half the arrow length, minus the distance between the two centres. That formula is right and I want to keep it. The second half, keeping the arrow off the corners, is done by two separate pieces of code that disagree with each other, and neither covers every case.

On the side edges, clampY acts only when requestedY is greater than padding and the arrow plus padding would overflow the popup height. Its own comment admits that any other value comes back unchanged, even below padding. So the far end is guarded and the near end is not, although placeAtSide has just worked out the top padding plus 2 dp and passes it in.

A concrete case shows it. Take a popup 200 tall centred at 300, an arrow 20 tall and a padding of 6 pixels with the gap included. An anchor centred at 205 asks for 100 − 10 − 95, which is -5. That is not greater than 6, so clampY returns -5 and the arrow starts above the popup. With a lower bound in place the same input gives 6. An anchor centred at 280 asks for 70 and gets 70 both before and after.

The horizontal code has the lower bound, because x starts at the padding and moves only if requestedPadding is larger. Its weakness is the order of operations. The comparison uses the centred position, and getHorizontalOffset is subtracted from the result afterwards. The value that was checked is therefore not the value that is used.

With a popup 200 wide centred at 300, an arrow 20 wide, an inset of 6 and an offset of 10, an anchor centred at 220 asks for 90 − 80, which is 10. That exceeds 6 and does not overflow, so x becomes 10 − 10, which is 0, inside the padding it was meant to avoid. An anchor slightly further left, one asking for 6, is not shifted at all and stays at 6. The arrow moves right while the anchor moves left. Subtracting first gives 0 as the request and 6 as the result, and the jump disappears.

The far end has the same flaw in the other direction. With an offset of -10 and an anchor centred at 400, the request is 190, the overflow branch pins to 174 and the subtraction then lifts it to 184, so a 20 pixel arrow ends at 204 in a 200 pixel popup. If the offset goes in first, the request is 200 and the limit holds it at 174. With a positive offset of 10 the present result there is 164 and it becomes 174, since the shifted request of 180 is still beyond the limit. That is a visible change for popups with an offset, and I think it is the right one: the offset moves the point the arrow aims at, not the limit.

Both axes also take the far padding from the wrong side. The vertical limit subtracts a value built from getPaddingTop at the bottom, and the horizontal one subtracts the left value at the right. With equal paddings nobody can tell. With a larger bottom or right padding the arrow runs into the corner that the padding was keeping clear, and with a smaller one it stops too early. The content view can answer for all four sides, so I read all four.

I could patch clampY with a lower bound and reorder the subtraction in placeAboveOrBelow, leaving two versions of the rule in place. I prefer to state the rule once. The two axes differ only in which lengths, centres and paddings go in, and the faults described above come from having written the same thing twice. So centerOnAnchor does the centring and keepBetweenInsets does the limiting, both as plain functions of floats, and the two placement methods just supply their own axis.

Limiting at both ends raises a question that the present code never has to face: what if the limits cross? For a popup 30 wide with an arrow of 20 and insets of 6, the last allowed start is 4 while the first is 6. A bare max and min would favour whichever end is applied last. I take the midpoint of the two, which is 5, so the arrow gives up the same amount on each side. That midpoint also meets the ordinary result at the moment the limits coincide, so nothing jumps as a popup shrinks.

The insets belong in Position, computed once in its constructor. The listener probably builds a fresh Position on each layout callback and places the arrow straight away, so the paddings are as current as they were when read inside the placement methods; that order is worth a quick check. The 2 dp gap is used in three places today, so it gets a name. Gravity 7 uses the left inset plus 12 dp, the same sum in the same order as now, and still takes its y from the arrow's current top.

Some things stay as they are. The one-pixel nudge away from or towards the popup, which follows the side placement, concerns the other axis and has nothing to do with this limit. Position keeps its constructor parameters and both public placement methods, and clampY is private, so replacing it reaches nobody outside. DashboardMenuItemView only obtains its layout listener through createLayoutListener(this), and that call is untouched.

The header comment should say that the arrow stays between the paddings, because it is now a property of the whole placement and not an accident of one branch. The example of height 100, arrow 20, padding 6 and requested 80 giving 74 remains true when both insets are 6, so I carry it over to the limiting function.

Tests should pin the positions through Position with fixed rectangles. For the side edge I want an anchor above the top inset, one in the middle and one past the bottom, with different top and bottom paddings so that a mix-up shows. For the horizontal edge I want the same three, each with a zero, a positive and a negative offset, and a check that x never decreases as the anchor moves right. One popup too small for its insets should give the midpoint, and gravity 7 should give the value it gives now. RectF comes from the platform, so these probably need a device or a simulated Android environment.

The remaining risk is a screen that has tuned its offset against the old far-end result, where the offset was taken off the limit itself. Such a popup would see its arrow move by up to the offset when the anchor is near that end. With equal paddings, a zero offset, enough room and a request inside the limits, every result is the same as today, so I expect most popups to look unchanged.

@@ -3,7 +3,8 @@
  * listeners that forward to a callback and then dismiss, and a layout listener that places its
  * arrow. After layout, the listener takes the on-screen rectangles of the anchor and content
  * views, lets Position compute the arrow coordinates from the gravity, and writes them to the
- * arrow view.
+ * arrow view. Except for gravity 7, the arrow follows the centre of the anchor along the popup's
+ * edge, but stays between the content view's paddings at both ends of that edge.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import android.view.ViewTreeObserver;
 
 public final class DashboardFooterItemView {
+
+  /** Gap, in dp, that the arrow keeps from each padding of the content view. */
+  private static final float EDGE_GAP_DP = 2f;
 
   /**
    * Dismisses the view and returns true for an outside touch on a cancelable view, or for a lift
@@ -99,28 +103,53 @@
     };
   }
 
-  private static float clampY(
-      DashboardMenuItemView anchor,
-      RectF popupRect,
-      float padding,
-      float requestedY) {
-    // If requestedY exceeds padding but arrow plus padding would overflow the popup, it is pinned
-    // to height minus arrow minus padding; height 100, arrow 20, padding 6 and requested 80 give
-    // 74. Otherwise it is returned unchanged, even below padding.
-    if (requestedY > padding
-        && (anchor.getArrowView().getHeight()
-        + requestedY
-        + padding
-        > popupRect.height())) {
-      return popupRect.height() - anchor.getArrowView().getHeight() - padding;
-    }
-    return requestedY;
-  }
-
+  /** Returns the room, in pixels, to leave free at an end of the popup with the given padding. */
+  private static float insetFor(int padding) {
+    return padding + CardNotificationView_.dpToPx(EDGE_GAP_DP);
+  }
+
+  /**
+   * Returns where the arrow has to start along an edge of the popup for its middle to face the
+   * middle of the anchor. The result is relative to the popup and may lie outside it.
+   */
+  private static float centerOnAnchor(
+      float popupLength,
+      float arrowLength,
+      float popupCenter,
+      float anchorCenter) {
+    return popupLength / 2f - arrowLength / 2f - (popupCenter - anchorCenter);
+  }
+
+  /**
+   * Returns the arrow start nearest to the requested one that leaves both insets free; length 100,
+   * arrow 20, insets of 6 and requested 80 give 74, and requested -5 gives 6.
+   */
+  private static float keepBetweenInsets(
+      float requested,
+      float startInset,
+      float endInset,
+      float popupLength,
+      float arrowLength) {
+    float lastStart = popupLength - arrowLength - endInset;
+    if (lastStart < startInset) {
+      // The popup is too small for the arrow and both insets, so each end gives up the same amount.
+      return (startInset + lastStart) / 2f;
+    }
+    return Math.max(startInset, Math.min(requested, lastStart));
+  }
+
+  /**
+   * Computes the arrow coordinates for one layout. Each end of the popup has its own inset, taken
+   * from the content view's padding on that side.
+   */
   static class Position {
     private final DashboardMenuItemView view;
     private final RectF anchorRect;
     private final RectF popupRect;
+    private final float leftInset;
+    private final float topInset;
+    private final float rightInset;
+    private final float bottomInset;
     private float x;
     private float y;
 
@@ -128,29 +157,28 @@
       this.view = view;
       this.anchorRect = anchorRect;
       this.popupRect = popupRect;
+      this.leftInset = insetFor(view.getContentView().getPaddingLeft());
+      this.topInset = insetFor(view.getContentView().getPaddingTop());
+      this.rightInset = insetFor(view.getContentView().getPaddingRight());
+      this.bottomInset = insetFor(view.getContentView().getPaddingBottom());
     }
 
     public void placeAtSide() {
       // Gravity 7 keeps the arrow at the left padding plus 2 dp and 12 dp, converted to pixels,
       // and uses the arrow's current top.
       if (view.getGravity() == 7) {
-        x = view.getContentView()
-            .getPaddingLeft()
-            + CardNotificationView_.dpToPx(2f);
-        x += CardNotificationView_.dpToPx(12f);
+        x = leftInset + CardNotificationView_.dpToPx(12f);
         y = view.getArrowView().getTop();
       } else {
-        y = view.getContentView()
-            .getPaddingTop()
-            + CardNotificationView_.dpToPx(2f);
-
         // Centres the arrow on the anchor; a popup 200 tall centred at 300, an arrow 20 tall and
-        // an anchor centre of 280 give 100 − 10 − 20 = 70.
-        float requestedY = popupRect.height() / 2f
-            - view.getArrowView().getHeight() / 2f
-            - (popupRect.centerY() - anchorRect.centerY());
-
-        y = DashboardFooterItemView.clampY(view, popupRect, y, requestedY);
+        // an anchor centre of 280 give 100 - 10 - 20 = 70. An anchor centre of 205 asks for -5,
+        // which the top inset then corrects.
+        float arrowHeight = view.getArrowView().getHeight();
+        float requestedY = centerOnAnchor(
+            popupRect.height(), arrowHeight, popupRect.centerY(), anchorRect.centerY());
+
+        y = keepBetweenInsets(
+            requestedY, topInset, bottomInset, popupRect.height(), arrowHeight);
 
         x = view.getArrowView().getLeft();
         // START moves the arrow one pixel left; any other gravity moves it one pixel right.
@@ -159,28 +187,15 @@
     }
 
     public void placeAboveOrBelow() {
-      x = view.getContentView()
-          .getPaddingLeft()
-          + CardNotificationView_.dpToPx(2f);
-
-      // Same centring horizontally; x stays at the padding unless requestedPadding is larger, and
-      // overflow pins it to width minus arrow minus padding, less the horizontal offset.
-      float requestedPadding = popupRect.width() / 2f
-          - view.getArrowView().getWidth() / 2f
-          - (popupRect.centerX() - anchorRect.centerX());
-      if (requestedPadding > x) {
-        if ((view.getArrowView().getWidth()
-            + requestedPadding
-            + x
-            > popupRect.width())) {
-          x = popupRect.width()
-              - view.getArrowView().getWidth()
-              - x
-              - view.getHorizontalOffset();
-        } else {
-          x = requestedPadding - view.getHorizontalOffset();
-        }
-      }
+      // Same centring horizontally. The horizontal offset shifts the arrow before the insets are
+      // applied, so it cannot push the arrow past either of them.
+      float arrowWidth = view.getArrowView().getWidth();
+      float requestedX = centerOnAnchor(
+          popupRect.width(), arrowWidth, popupRect.centerX(), anchorRect.centerX())
+          - view.getHorizontalOffset();
+
+      x = keepBetweenInsets(
+          requestedX, leftInset, rightInset, popupRect.width(), arrowWidth);
 
       y = view.getArrowView().getTop();
       // TOP moves the arrow one pixel up; any other gravity moves it one pixel down.
